Passwords containing characters that need escaping are barely covered by the login tests. Only one case exists, a password with a quote, and it checks nothing beyond reaching the main screen. Nothing covers form separators such as '&' and '=', '%', spaces, '+' or backslashes. Nothing checks that such a password is remembered as typed, kept out of the raw preferences in plain text, and accepted again by the automatic login on a later start. Nothing checks that an encoded look-alike of the password is refused. These passwords should be covered on the way to the service, into storage and back.

The quote test builds its own data file. It reads DATA, appends a line of the form user.acme.hr.password=it's, writes the result to target/quote-data.properties and logs in as hr with "it's". Its only assertion is that the next started activity is HRMMainActivity. The first test checks much more after a good login. It checks that the cache returns the password as typed, that the raw default preference is not null and does not contain the plain password, and it checks row counts. None of that is applied to the one password that is actually awkward. A quote that breaks the storage step, or comes back changed from the cache, would pass this test unnoticed.

The quote case probably exists because an apostrophe once caused trouble somewhere in the login path, possibly in an SQL statement or in the stored preference. That is one class of special character. A login also crosses a request to the service, which is very likely a form or URL-encoded body. There, '&' and '=' split fields, '%' starts an escape, a space has to be encoded, and '+' is commonly decoded back into a space. The password then goes through whatever HRMCache does to keep it out of the preference in clear text. A backslash is the usual casualty of that kind of step. None of these paths is exercised today.

The first helper I want generalises the file-copy step of the quote test. It takes a short name and a password, writes target/<name>-data.properties as DATA plus one final password line for hr of acme, and returns that path. With the name "quote" it produces exactly the path the quote test uses now, so that test keeps its data. The copy is read in properties syntax, as the .properties extension and the key=value line suggest. In that syntax a single backslash starts an escape, so the helper doubles every backslash before writing. For the Java literal "a+b\\c", which is the five characters a, +, b, backslash, c, the written line becomes user.acme.hr.password=a+b\\c and reads back as a+b\c. Without the doubling, the file would hold a+b\c and the reader would probably drop the backslash and yield a+bc. The test would then fail for a reason that has nothing to do with the app. Other characters in my cases ('&', '=' after the first one, '%', '+', a quote, inner spaces) have no special meaning in a properties value, so they go through untouched. I avoid leading spaces, which the format trims.

The second helper does what the first test does, but for any data file and password. It starts the app, logs in at "acme." plus the stub host as hr with the given password, and asserts that HRMMainActivity is the next started activity. It uses the password as the assertion message so a failing case names itself. It then asserts that the cache returns the password unchanged, that the raw preference under HRMCache.PASS_WORD exists and does not contain the plain password, and that the five employee rows of acme were written. The copy differs from DATA only by the password line, so the five rows the first test expects still apply.

I make both helpers instance methods rather than static ones. They use DATA, stub, startApp and login, which come from AppTestCase. The existing calls to these do not show whether they are static, and an instance helper works either way. The 4-argument login overload from the base class stays distinct from the private one-argument login(Activity) in this class, so overload resolution is not an issue.

With those two helpers, the quote test shrinks to one call and at once gains the cache, preference and row checks. Three sibling tests cover the other character groups. The first uses "a&b=c" for form separators. The second uses "100% sure" for the escape character and an inner space. The third uses "a+b\\c", a plus and a backslash. I keep them as separate test methods rather than a loop over passwords. A successful login starts the main screen and remembers the credentials, and a second startApp in the same test would probably log in automatically instead of showing the form. One login per test keeps the cases independent.

The preference check with contains deserves a thought for these passwords. An encoded or enciphered value could in principle contain the plain text by accident. For strings such as "a&b=c" or "100% sure" that would need '&', '%' or a space to appear in the stored form in exactly that order. That is not realistic for a cipher or a base-64 style encoding, so the check stays meaningful.

Acceptance alone does not prove the encoding is right, because an app that skips encoding could still pass by luck. So I add a refusal test against a copy whose hr password is "a&b=c". It first tries "a", which must be refused with the invalid_account text. It then tries "a%26b%3Dc", the URL-encoded form of the stored password. If the app encodes what the user types, the service decodes the request back to "a%26b%3Dc", which does not match, and the login is refused. If the app pasted the typed text into the request raw, the service would decode it into "a&b=c" and accept it. The test would then catch a real encoding bug. Both attempts expect the same message and neither may start an activity. No employee rows may be written afterwards.

Those two refusals show the same text on the same reused login activity, and that exposes the weakness the header comment hints at. alertMessage reads only the latest dialog. If the second attempt showed no alert at all, the first attempt's dialog would still be latest, and assertEquals would pass on a stale message. In the new test I remember the latest dialog before each attempt and assert that a different one is latest afterwards. Only then do I compare its text. I keep this local to the new test. The existing refusal table already alternates most messages, and reworking it is a separate concern from passwords.

The last gap is persistence across a restart. aLaterStartLogsInByItselfOrShowsTheLoginWhenRefused shows the pattern. It calls startMain(DATA, "hr"), then resetApp, then startApp, and expects HRMMainActivity without any form input. I mirror that with a copy whose hr password is "it's a&b=c", which combines the quote, a space and both separators. After the automatic login I also assert that the cache still returns "it's a&b=c". The remembered value survives only if storing and reading back through the preference is lossless, and the automatic login sends it through the same request path as a typed one.

That test relies on startMain taking hr's password from the data file it is given. That is probably how startMain(DATA, "hr") logs in today, since no password is passed to it. The appended line comes last, so it should override DATA's own password for hr if the file is read as properties. I note this assumption in a comment next to the call, because it is the one thing the new test depends on beyond this class.

Finally, the class header describes how the tests drive the login screen. I add a sentence saying that some tests log in against a copy of the data file that gives hr a password with characters needing escaping. Without it, the extra target files and the appended line would look arbitrary to a reader.

Nothing existing is loosened. The first test, the refusal table, the no-network test, the empty-form test and the later-start test keep every assertion. The quote test only gains checks. It keeps its data path, user, password and the expected next activity.

@@ -3,7 +3,9 @@
  * where each attempt ends: the next started activity, the latest alert message, row counts in the
  * local "misahrm" database, and values left in HRMCache, HRMSession and the default shared
  * preferences. Several tests reuse one login activity for attempts in a row, so each assertion
- * reads the latest alert or next started activity after that attempt.
+ * reads the latest alert or next started activity after that attempt. Some tests log in against a
+ * copy of the data file that gives user hr of company acme a password with characters that need
+ * escaping on their way to the service and into storage.
  */
 package vn.com.cyretro.misahrm;
 
@@ -52,11 +54,41 @@
 		return count;
 	}
 
+	/**
+	 * Writes a copy of DATA under target with one more line that sets the password of user hr of
+	 * company acme, and returns the path of the copy. The copy differs from DATA only by that last
+	 * line, which overrides the password DATA holds for hr. Backslashes are doubled because the
+	 * line is read in properties syntax, where a single one would start an escape.
+	 */
+	private String dataWithPassword(String name, String password) throws Exception {
+		String data = "target/" + name + "-data.properties";
+		Files.write(Paths.get(data), (new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)
+				+ "\nuser.acme.hr.password=" + password.replace("\\", "\\\\") + "\n").getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+
 	private static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert has been shown yet, which lets assertEquals compare against an
 		// expected message without a separate null check.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Logs in as hr of company acme with the given password against the given data file and checks
+	 * that the main screen opens, that the cache returns the password as typed, that the raw
+	 * preference does not hold it in plain text and that the employees were downloaded.
+	 */
+	private void assertLogsInWith(String data, String password) throws Exception {
+		HRMLoginActivity login = (HRMLoginActivity) startApp();
+		login(login, "acme." + stub(data), "hr", password);
+		assertEquals(password, HRMMainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(password, HRMCache.getSingleton().getString(HRMCache.PASS_WORD));
+		String stored = PreferenceManager.getDefaultSharedPreferences(login).getString(HRMCache.PASS_WORD, null);
+		assertTrue(stored, stored != null && !stored.contains(password));
+		// The copy holds the same five employees as DATA for company acme.
+		assertEquals(5, count("tbl_employee"));
 	}
 
 	@Test
@@ -86,14 +118,26 @@
 
 	@Test
 	public void aPasswordWithAQuoteLogsIn() throws Exception {
-		String data = "target/quote-data.properties";
-		// Copies DATA and appends a password line for user hr of company acme, so the copy differs
-		// from DATA only by that last line.
-		Files.write(Paths.get(data), (new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)
-				+ "\nuser.acme.hr.password=it's\n").getBytes(StandardCharsets.UTF_8));
-		HRMLoginActivity login = (HRMLoginActivity) startApp();
-		login(login, "acme." + stub(data), "hr", "it's");
-		assertEquals(HRMMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLogsInWith(dataWithPassword("quote", "it's"), "it's");
+	}
+
+	@Test
+	public void aPasswordWithFormSeparatorsLogsIn() throws Exception {
+		// '&' and '=' separate fields and values in a form body, so they must reach the service as
+		// part of the password rather than split it.
+		assertLogsInWith(dataWithPassword("separators", "a&b=c"), "a&b=c");
+	}
+
+	@Test
+	public void aPasswordWithPercentAndSpaceLogsIn() throws Exception {
+		// '%' starts an escape and a space must be encoded, so both must survive the round trip.
+		assertLogsInWith(dataWithPassword("percent", "100% sure"), "100% sure");
+	}
+
+	@Test
+	public void aPasswordWithPlusAndBackslashLogsIn() throws Exception {
+		// A '+' read back as a space, or a backslash taken as an escape, would change the password.
+		assertLogsInWith(dataWithPassword("plus", "a+b\\c"), "a+b\\c");
 	}
 
 	@Test
@@ -125,6 +169,25 @@
 	}
 
 	@Test
+	public void aPasswordWithSeparatorsMustMatchExactly() throws Exception {
+		String url = "acme." + stub(dataWithPassword("exact", "a&b=c"));
+		// The first attempt stops at the separator. The second is the encoded form of the stored
+		// password: sent without encoding, the service would decode it into the stored password.
+		String[] attempts = { "a", "a%26b%3Dc" };
+		HRMLoginActivity login = (HRMLoginActivity) startApp();
+		for (String password : attempts) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			login(login, url, "hr", password);
+			// Both refusals show the same text, so the alert must be a new one to belong to this
+			// attempt.
+			assertTrue(password, ShadowAlertDialog.getLatestAlertDialog() != before);
+			assertEquals(password, login.getString(R.string.invalid_account), alertMessage());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		assertEquals(0, count("tbl_employee"));
+	}
+
+	@Test
 	public void withoutNetworkTheNoNetworkDialogShows() throws Exception {
 		HRMLoginActivity login = (HRMLoginActivity) startApp();
 		ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +226,17 @@
 		assertEquals(login(reached), alertMessage());
 	}
 
+	@Test
+	public void aRememberedPasswordWithSpecialCharactersLogsInByItself() throws Exception {
+		// Relies on startMain reading hr's password from the data file it is given, where the last
+		// line of the copy overrides the one from DATA.
+		startMain(dataWithPassword("remembered", "it's a&b=c"), "hr");
+		resetApp();
+		Activity reached = startApp();
+		assertEquals(HRMMainActivity.class, reached.getClass());
+		assertEquals("it's a&b=c", HRMCache.getSingleton().getString(HRMCache.PASS_WORD));
+	}
+
 	/**
 	 * Returns the invalid_account text from the screen's resources, which a refused automatic
 	 * login must show.
